The class's checks that an insert is refused are written out twice by hand, each with its own try, fail and catch. One covers the loop over the DAO and record paths, the other the duplicate id. Two tests also spell out the same comparison of a pojo with the row stored under its id. Every new case for a rejected insert or a round trip would copy that boilerplate again and invite small differences between copies. The same checks should each be stated once and reused, so new cases stay short and uniform. The tests should still check exactly what they check today.

Two tests compare a pojo with what the database holds for it. In savesNewsAndReadsItBackById the line is assertArrayEquals(columns(first), columns(dao.fetchOneById("n1"))), and changesAndRemovesNews has the same shape with changed. In both cases the id passed to fetchOneById is the id of the pojo on the left, written out a second time as a literal. This is the round-trip check of the class, and any later test that stores a pojo will want it too.

The heavier duplication is in rejectedInsertsLeaveNoRow. The loop over the two insert paths runs insert.run(), calls fail with "a null title was stored", and catches DataAccessException. The duplicate-id case below it repeats the same try, fail and catch around dao.insert(news("n2", "s2", 0, 2000L)). In both copies the real assertion, the count staying 0 or n2 keeping school s1, sits inside the catch block. That puts the interesting check two levels deep and makes the expectation harder to read.

I want two private helpers next to columns and ids. The first takes the expected pojo, fetches by its own getId(), and compares the column arrays. The second takes a failure message and a Runnable. It runs the Runnable, calls fail with the message if nothing was thrown, and swallows a DataAccessException. The loop already holds each insert path as a Runnable, and the duplicate case becomes a lambda. So the second helper fits the code as it stands and needs no new type or import. The follow-up assertions then move out of the catch and sit straight after the rejected insert.

I also considered a parameterised rule or the expected attribute of @Test. Neither works here. The test makes two separate rejection checks, and it runs assertions on the database after each one, so the test itself must keep running after the exception. Folding the follow-up assertion into the helper as a second Runnable is possible, but it only hides a plain assertEquals behind another lambda. Plain statements after the call read better.

Moving the assertions out of the catch does not loosen them. fail throws an AssertionError, which is not a DataAccessException, so the helper's catch lets it through. The test stops there just as it does today, and the count check is never reached for a stored null title. When the insert is refused, the helper returns normally and assertEquals(0L, dao.count()) runs, just as it ran inside the catch before. An exception of any other type still escapes both before and after the change. The helper's catch body is empty, so I give it a short comment saying the refusal is the expected result. That keeps it from looking like a swallowed error.

Take the untitled pojo. Today dao.insert(untitled) throws, probably from the NOT NULL constraint on title. The catch runs and count() returns 0. With the helper, the same exception is caught inside it, control returns to the loop, and count() is again 0. For the duplicate, the second n2 insert throws. Today the catch reads back school "s1". With the helper, that same fetchOneById("n2").getSchoolId() runs on the next line and still gives "s1". The existing comment, "The duplicate insert failed, and the first n2 row still has s1", stays true in its new spot.

For the round trip, the first helper called with first fetches by first.getId(). That is "n1", the literal used today, so the compared arrays are the same. In changesAndRemovesNews, changed also has id "n1", so nothing changes there either. One small risk is worth noting. If a pojo's id were ever changed in memory before the check, the helper would fetch the new id and not the old one. Neither test does that, and the old literal would have been just as wrong in that case.

Nothing outside the class depends on these private helpers, and the test names stay as they are. storesRefreshesAndDeletesOneRecord compares against a literal array, not a pojo, so it keeps its own assertArrayEquals. The helpers sit beside columns and ids with short Javadoc in the file's style.

@@ -96,12 +96,31 @@
         return ids;
     }
 
+    /**
+     * Compares every column of the pojo with the row stored under the pojo's own id.
+     */
+    private void assertStored(NewsInfo expected) {
+        assertArrayEquals(columns(expected), columns(dao.fetchOneById(expected.getId())));
+    }
+
+    /**
+     * Runs an insert that the database must refuse, and fails with the message if it goes through.
+     */
+    private static void assertRejected(String message, Runnable insert) {
+        try {
+            insert.run();
+            fail(message);
+        } catch (DataAccessException expected) {
+            // The refusal is the expected result; the caller checks what the table holds afterwards.
+        }
+    }
+
     @Test
     public void savesNewsAndReadsItBackById() {
         NewsInfo first = news("n1", "s1", 1, 1000L);
         dao.insert(first, news("n2", "s1", 0, 2000L), news("n3", "s2", 1, 3000L));
 
-        assertArrayEquals(columns(first), columns(dao.fetchOneById("n1")));
+        assertStored(first);
         assertEquals(Arrays.asList("n1", "n3"), ids(dao.fetchById("n1", "n3")));
     }
 
@@ -127,7 +146,7 @@
         changed.setTitle("已发布的标题");
         changed.setStatus(1);
         dao.update(changed);
-        assertArrayEquals(columns(changed), columns(dao.fetchOneById("n1")));
+        assertStored(changed);
         // The update touched only the row with n1's id.
         assertEquals(Integer.valueOf(0), dao.fetchOneById("n2").getStatus());
 
@@ -223,22 +242,14 @@
         untitledRecord.attach(ctx.configuration());
         // The DAO path and the record path must each throw and leave no row behind.
         for (Runnable insert : Arrays.<Runnable>asList(() -> dao.insert(untitled), untitledRecord::store)) {
-            try {
-                insert.run();
-                fail("a null title was stored");
-            } catch (DataAccessException expected) {
-                assertEquals(0L, dao.count());
-            }
+            assertRejected("a null title was stored", insert);
+            assertEquals(0L, dao.count());
         }
 
         dao.insert(news("n2", "s1", 1, 1000L));
-        try {
-            dao.insert(news("n2", "s2", 0, 2000L));
-            fail("a second row with id n2 was stored");
-        } catch (DataAccessException expected) {
-            // The duplicate insert failed, and the first n2 row still has s1.
-            assertEquals("s1", dao.fetchOneById("n2").getSchoolId());
-        }
+        assertRejected("a second row with id n2 was stored", () -> dao.insert(news("n2", "s2", 0, 2000L)));
+        // The duplicate insert failed, and the first n2 row still has s1.
+        assertEquals("s1", dao.fetchOneById("n2").getSchoolId());
     }
 
     @Test
